The keep-alive player starts its looping audio when the screen turns off, but nothing ever stops it when the screen turns back on. Only the foreground broadcast pauses it. If the app was already in the foreground when the screen went dark, that broadcast never comes again, so the audio keeps running with the app open. Callers need a way to have screen-on pause playback. It should be opt-in, so today's behaviour stays the default. It must not pause while the app is in the background, because that is exactly when the keep-alive audio is needed.

The player starts and stops based on three broadcasts. ScreenReceiver matches ACTION_SCREEN_OFF and the background action to play, and the foreground action to pause. The filter built in registerScreenReceiver lists exactly those three actions. So every path that starts output has a partner that stops it, except screen-off. Nothing pairs with that one.

Take the common sequence. The app is open, the user presses the power button, and screen-off calls play. If canPlay is set, player.start() runs and playing becomes true. The user turns the screen back on with the app still open. The app never went to the background, so the foreground broadcast is most likely not sent again. The player keeps looping, playing stays true and active stays true, all while the user is looking at the app. The wake lock set through setWakeMode is held for as long as the player runs, so this also costs battery for no benefit.

The fix belongs in the receiver. It should listen for ACTION_SCREEN_ON and call pause, but only when a caller has enabled it and only when the app is not in the background. Both conditions matter. If screen-on always paused, a backgrounded app whose audio started from the background action would lose its keep-alive output every time the user unlocked the phone. That would break the main purpose of the class. So the player has to remember which app-state broadcast came last. I keep that in a public boolean, inBackground. The background action sets it to true and the foreground action sets it to false, in the same branches that already call play and pause.

The opt-in is a public boolean, pauseOnScreenOn, defaulting to false. Its setter is static, modelled on setCanPlay: it takes the KeepAlivePlayer, stores the value and returns it. That matches how PrepareListener and ErrorListener already reach into this class through static helpers, so callers see one style. With the default, screen-on reaches the receiver but the new branch does nothing. Output, active and playing then behave exactly as they do today.

I could instead register ACTION_SCREEN_ON only while the option is on. That would mean unregistering and registering again whenever the setter is called after start, and each re-registration would need the right Context. The class already warns that unregisterReceiver must get the Context used at registration, and the setter has no Context to pass. So I always add ACTION_SCREEN_ON to the filter and check the flag when the broadcast arrives. An extra no-op broadcast on each screen-on costs very little. Screen-on can only be received through a receiver registered at runtime, which is how this one is registered.

Two more things fit poorly. One is to drive pausing from the foreground action alone. That cannot work, because the situation in question is one where no foreground broadcast arrives. The other is to stop calling play on screen-off while the app is in the foreground. That changes today's screen-off behaviour, which callers may rely on to keep the process alive during a short screen timeout. Pausing on screen-on only undoes output the app no longer needs once the user is back.

An example with the option on, the app in the foreground, canPlay true, and no background broadcast yet. Screen-off calls play, and player.start() runs. Today, screen-on matches nothing and output continues. With the change, screen-on finds pauseOnScreenOn true and inBackground false and calls pause. Because playing and canPlay are true, player.pause() runs. playing becomes false, and active becomes false because pause always clears it. Same option, but the background action arrived first: inBackground is true and play has already started output. Screen-off calls play again, which does nothing because playing is true. On screen-on the condition fails, pause is not called, and output keeps running as it does today.

The edge cases follow from pause itself. If screen-on arrives while nothing is playing, pause still clears active but skips player.pause() because playing is false. So there is no second pause call on the player, as the field comment on playing requires. Clearing active matters because of preparation. PrepareListener checks isActive before calling startPlayback. If the player is still preparing when the screen comes back on, readiness later arrives with active false and playback does not start by itself. That is the right outcome, because the screen is on and the app is in front. If a foreground broadcast follows a screen-on pause, pause runs again as a no-op on the player.

The initial value of inBackground is false. Before any app-state broadcast the player assumes the app is in front. If a caller starts the player while the app is already in the background and no background action has been sent yet, a screen-on with the option enabled would pause. Because the field is public, such a caller can set it directly, the same way ErrorListener sets playing and player today. I note this in the field's comment.

release has to reset inBackground. Once the receiver is unregistered, the last app-state broadcast no longer says anything true. A later start on the same object would otherwise begin with stale state. I clear it next to canPlay, playing and active, and extend the release javadoc to say so. pauseOnScreenOn is a caller's setting rather than state, so release keeps it, as it keeps nothing else a caller configured. The header comment also needs a sentence on the new screen-on behaviour, or it would claim that only the foreground action pauses. The registration comment should say why screen-on is always in the filter.

Changing the setting while playing has no immediate effect. Enabling it does not pause output, and disabling it does not resume anything. It only decides what the next screen-on does. That keeps the setter a plain assignment like setCanPlay and avoids issuing player calls from an unexpected thread.

A test should drive the receiver with intents and check playing and active. With the option off, screen-off followed by screen-on must leave playing true, as today. With the option on and no app-state broadcast, the same sequence must end with playing false and active false. With the option on and a background broadcast first, screen-on must leave playing true. After a foreground broadcast, a screen-on pause must apply again. After release, inBackground must be false, while pauseOnScreenOn must still hold its value.

@@ -3,6 +3,8 @@
  * it from broadcasts. start creates the player once and registers ScreenReceiver. Screen-off and
  * the background action call play; the foreground action calls pause. play only produces output
  * once the player exists, is not already playing and canPlay has been set through setCanPlay.
+ * Screen-on also calls pause when that has been enabled through setPauseOnScreenOn, unless the
+ * last app-state broadcast was the background action.
  * release undoes all of this and must receive the Context that start used.
  */
 package app.keepalive;
@@ -40,12 +42,29 @@
      * player call is made.
      */
     public boolean active;
+    /**
+     * When true, ACTION_SCREEN_ON calls pause while the app is not in the background, so output
+     * started by screen-off stops once the user is back. Defaults to false, which leaves screen-on
+     * without effect. Changing it takes effect at the next screen-on and makes no player call.
+     */
+    public boolean pauseOnScreenOn = false;
+    /**
+     * Set by the background action and cleared by the foreground action. It starts false, so
+     * before any such broadcast the app is treated as being in the foreground. Callers that start
+     * the player from the background may set it directly.
+     */
+    public boolean inBackground = false;
 
     public static boolean setCanPlay(KeepAlivePlayer player, boolean canPlay) {
         player.canPlay = canPlay;
         return canPlay;
     }
 
+    public static boolean setPauseOnScreenOn(KeepAlivePlayer player, boolean pauseOnScreenOn) {
+        player.pauseOnScreenOn = pauseOnScreenOn;
+        return pauseOnScreenOn;
+    }
+
     public static void startPlayback(KeepAlivePlayer player) {
         player.play();
     }
@@ -57,7 +76,8 @@
     /**
      * The receiver is unregistered first so a late broadcast cannot reach play on a released
      * player. canPlay is cleared so a new player must be flagged ready again before play produces
-     * sound.
+     * sound. inBackground is cleared because no broadcast updates it once the receiver is gone;
+     * pauseOnScreenOn is a setting and is kept.
      */
     public void release(Context context) {
         unregisterScreenReceiver(context);
@@ -69,6 +89,7 @@
         canPlay = false;
         playing = false;
         active = false;
+        inBackground = false;
     }
 
     public final void unregisterScreenReceiver(Context context) {
@@ -193,6 +214,9 @@
         if (receiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Always listened for, so setPauseOnScreenOn never has to register again; the
+            // receiver ignores it while pauseOnScreenOn is false.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction("com.yh.android.yhcooleraegis.foreground");
             filter.addAction("com.yh.android.yhcooleraegis.background");
             receiver = new ScreenReceiver();
@@ -215,9 +239,17 @@
             // changes nothing.
             if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 play();
+            } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+                // Only honoured when enabled, and skipped while the app is in the background so
+                // the screen coming on does not stop the keep-alive output it exists for.
+                if (pauseOnScreenOn && !inBackground) {
+                    pause();
+                }
             } else if ("com.yh.android.yhcooleraegis.background".equalsIgnoreCase(action)) {
+                inBackground = true;
                 play();
             } else if ("com.yh.android.yhcooleraegis.foreground".equalsIgnoreCase(action)) {
+                inBackground = false;
                 pause();
             }
         }
